getLoadOtherNoteDbList keeps giving out the rows it first queried even after the entity's loadId has changed, so one load's note can show the other notes of a different load. The list should always belong to the current loadId: once the id differs from the one the rows were queried with, the next call should query again. A list that code has assigned directly to the public field must still be left alone until it is reset. It is acceptable that a detached entity whose id has changed now throws the usual DaoException instead of returning the old rows.

The getter decides whether to query by asking one thing only: is loadOtherNoteDbList null. Once a query has filled the field, the answer stays no until resetLoadOtherNoteDbList runs. The rows come from findByLoadId(loadId), so they are only right for the id in force at that moment, yet nothing records which id that was. The comment above the check even admits that a later change to loadId does not reload the list. That is the defect: the cached value depends on a key, and the key is forgotten.

Take an attached entity with loadId "7". The first call queries with "7" and stores the result. Then setLoadId("8") is called and the list is requested again. Under the present check the field is not null, so the rows for "7" come back for load "8". With the id remembered, the second call compares "8" with "7", finds them different, and runs findByLoadId("8"). If the id goes from "7" to "8" and back to "7" before the next call, the comparison matches and the stored list is kept, which is right.

The shortest remedy would be to clear the list whenever the id is set. I reject it because the field is public and its comment promises that a directly assigned list stops the getter from querying. Code that creates an empty entity, assigns a list and only then sets the id would lose that list without any sign of it. The DAO also calls setLoadId when it reads a row into an existing entity, so clearing on every call would throw away good lists as well. Judging staleness at the moment of reading avoids both problems.

To keep the promise about assigned lists I need to tell the two origins apart. Remembering the id alone is not enough: after a query for "7", code might assign its own list and then change the id to "8", and the stale id would wrongly condemn the assigned list. So I also remember which list object the getter itself stored. If the field holds another object, it was assigned from outside and is never considered outdated. Only the getter's own list is tied to an id.

The ids must be compared by value, since the DAO reads a fresh string from the cursor that may equal the old one without being the same object. They may also be null, because the DAO passes null for an empty column, so the comparison has to handle null on either side. Going from null to "8" counts as a change, while null to null does not. Both remembered values are transient, like the session and DAO references, since they only describe the state of this object in memory.

For threads, the getter takes one copy of the id at the start and uses it for the check, the query and the remembered value. If the id changes while the query runs, the rows are stored with the id they really belong to, and the next call notices the mismatch. The check reads three fields that have to agree, so it takes the same lock that guards storing and resetting. The recheck inside the lock stays, and still keeps a list that another thread stored first for the same id.

One consequence is visible to callers. After an id change the getter needs the session again, so a detached entity that used to return its old rows now reaches the existing DaoException. I think that is better than passing off another load's notes as this one's. Reset should also forget both remembered values, so that a list put back by hand afterwards counts as assigned.

A test should pin down that changing the id after a first read yields rows for the new id, and that setting an equal id returns the same list object without another query. It should also check that an assigned list survives an id change, that reset still forces a query, and that a detached entity throws only when it has no list or its own queried list no longer matches the id.

@@ -19,10 +19,17 @@
     private String myNote;
 
     /**
-     * This is public, so code can assign it directly. Any non-null value stops
-     * getLoadOtherNoteDbList from querying until resetLoadOtherNoteDbList clears it.
+     * This is public, so code can assign it directly. A list assigned that way stops
+     * getLoadOtherNoteDbList from querying until resetLoadOtherNoteDbList clears it. A list that
+     * getLoadOtherNoteDbList queried itself is kept only while loadId stays the same.
      */
     public List<LoadOtherNoteDb> loadOtherNoteDbList;
+
+    /** The list getLoadOtherNoteDbList last stored, to tell it from one assigned directly. */
+    private transient List<LoadOtherNoteDb> queriedList;
+
+    /** The loadId that queriedList was queried with. */
+    private transient String queriedLoadId;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -55,12 +62,12 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of loadId).
      */
     public List<LoadOtherNoteDb> getLoadOtherNoteDbList() {
-        // Queried only on the first call or after a reset. A later change to loadId does not
-        // reload the list.
-        if (loadOtherNoteDbList == null) {
+        // One copy for the check, the query and the remembered key, so they always agree.
+        final String loadId = this.loadId;
+        if (isLoadOtherNoteDbListOutdated(loadId)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -69,18 +76,37 @@
             List<LoadOtherNoteDb> loadOtherNoteDbListNew = targetDao
                     .findByLoadId(loadId);
             synchronized (this) {
-                // Rechecked under the lock, so a list another thread stored first is kept.
-                if(loadOtherNoteDbList == null) {
+                // Rechecked under the lock, so a list another thread stored first for the same
+                // loadId is kept.
+                if (isLoadOtherNoteDbListOutdated(loadId)) {
                     loadOtherNoteDbList = loadOtherNoteDbListNew;
+                    queriedList = loadOtherNoteDbListNew;
+                    queriedLoadId = loadId;
                 }
             }
         }
         return loadOtherNoteDbList;
     }
 
+    /**
+     * True if there is no list yet, or if the present one was queried here with another loadId.
+     * A list assigned directly is never outdated.
+     */
+    private synchronized boolean isLoadOtherNoteDbListOutdated(String loadId) {
+        if (loadOtherNoteDbList == null) {
+            return true;
+        }
+        if (loadOtherNoteDbList != queriedList) {
+            return false;
+        }
+        return loadId == null ? queriedLoadId != null : !loadId.equals(queriedLoadId);
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLoadOtherNoteDbList() {
         loadOtherNoteDbList = null;
+        queriedList = null;
+        queriedLoadId = null;
     }
 
     /**
